When more ads arrive through setAds, a loading page that is already alive keeps showing loading even though its position now has an ad. The user sees the ad only after swiping far enough away for the pager to drop that page, or if the owner fills the page itself.

Please add an opt-in setting, setReplaceLoadingPage, that makes such a page give way to a fresh page for its ad on the next setAds. It should be off by default. Pages already showing ads must stay as they are, and so must a loading page whose ad has not arrived.

The adapter shows one extra page at the end while fewer ads are held than the reported total. When a new batch comes in, setAds stores the list and calls notifyDataSetChanged, and that is all it does. The pager then recounts, but it also asks the adapter, through getItemPosition, what became of each page it already holds. The adapter leaves that question to the base class, which always answers POSITION_UNCHANGED. So a page built as the loading page is kept as it is, although an ad now belongs at its position.

Take 20 ads of 45, with the user near the end, so that the loading page at position 20 is alive. A call to setAds with 40 ads makes the pager ask about that page, and today it hears POSITION_UNCHANGED. The page at position 20 stays the loading page until it is destroyed and created again. Nothing in setAds corrects this, so an owner has to reach in and fill the page by hand.

AdActivity does ask for the page at position + 1 through getFragment, and it probably uses that to put the new ad into the loading page itself. That is why I do not want to change the behaviour for everyone. If the activity holds such a page across setAds and the adapter replaces it underneath, the activity is left with a detached fragment. A boolean that starts as false, set through a method shaped like setTrackingOptions, keeps every present call working as it does now and lets an owner choose the other behaviour.

The pager already has the mechanism for this. If getItemPosition returns POSITION_NONE, the pager destroys the page and creates the position again if it still needs it. The blunt form would return POSITION_NONE for every page, but that would rebuild ad pages that are perfectly good and lose whatever the user is doing in them. Comparing each page's ad with the new one is also tempting, but it rests on how Ad defines equality, which would have to be checked, and a freshly fetched list could then rebuild everything. The only page that is certainly wrong is one made as loading whose position now has an ad, so I limit the answer to that.

To recognise it I need to remember which pages were made as loading pages. Comparing the old and new sizes inside setAds is not reliable: if the caller adds to the same list object and passes it back, the stored list already has the new size when setAds runs. Recording the fact in instantiateItem avoids that, because position >= ads.size() is judged at the moment the page comes into being. A list of pages is better than a single field, since with the setting off an outdated loading page at position 20 can still be alive when a new one is created at position 40. If the setting is then turned on, both are still known, and the next setAds can deal with either.

With the setting on, the same example goes differently. The page at position 20 is in loadingPages, fragments.indexOf gives 20, and 20 is less than 40, so the answer is POSITION_NONE. The pager calls destroyItem, which forgets the page and clears its slot, and then creates position 20 anew with its ad. If setAds is called with the same 20 ads, 20 is not less than 20, the base answer stands and the loading page remains. With the setting off, both calls give POSITION_UNCHANGED as they do today.

destroyItem has to drop the page from the list as well, or dead fragments would be held there. Removing something that was never recorded does nothing, so ad pages need no separate branch. In instantiateItem I check that the page is not already recorded, because the base class can hand back a fragment it already has, and a second entry would survive the single removal.

Restored pages are a boundary I accept. After the activity is recreated, the base class may return a fragment restored from saved state. If its position is still beyond the loaded ads, it is recorded like any other loading page. If the list is already longer by then, the page cannot be told apart from an ad page here and is left alone, as it is now.

An owner who turns this on needs to know that a fragment fetched before setAds may no longer be the live one, so getFragment has to be asked again afterwards. Before the pager's first layout, the slot may be null until the page is created. FragmentStatePagerAdapter also saves the state of a destroyed page and gives it to the next fragment at that position. If AdItemFragment saves its ad or a loading flag there, the new page could come up wrong, so that still has to be checked before the setting is used.

A test should create the loading page at position 20 of 45, turn the setting on, pass 40 ads and expect POSITION_NONE for that page and POSITION_UNCHANGED for an ad page next to it. It should repeat this with the same list object grown in place, with the setting off, and with no new ads, expecting POSITION_UNCHANGED in the last two. A final case should destroy the page and check that getFragments no longer returns it and that the page created next at that position is a different one.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one page per ad. While fewer ads are held than the reported total, one
  * more page at the end shows loading. Each page the pager creates is recorded by position and
  * cleared again when destroyed, so callers can reach the pages that are alive. setAds swaps the
- * list and tells the pager to recount.
+ * list and tells the pager to recount. If asked to by setReplaceLoadingPage, it also has the pager
+ * make a loading page anew once its position has an ad; otherwise that page stays as it is.
  */
 package pl.velvolin.adapters.pager;
 
@@ -33,6 +34,13 @@
     private final ArrayList<AdItemFragment> fragments = new ArrayList<>();
     private boolean trackSelections;
     private boolean openedFromCategories;
+    /**
+     * The alive pages that were created as loading pages. A page stays in here when its position
+     * gets an ad, which is how getItemPosition knows that it is out of date.
+     */
+    private final List<AdItemFragment> loadingPages = new ArrayList<>();
+    /** Whether setAds replaces the loading pages whose positions have an ad by then. */
+    private boolean replaceLoadingPage;
 
     public AdPagerAdapter(FragmentManager fragmentManager, List<Ad> ads, int total) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,9 +53,31 @@
         this.openedFromCategories = openedFromCategories;
     }
 
+    /**
+     * Chooses what becomes of an alive loading page when setAds brings the ad of its position. With
+     * true the pager destroys it and creates a new page for the ad; with false, the default, the
+     * page stays and the caller may fill it. Takes effect at the next setAds.
+     *
+     * With true, a page taken from getFragment before setAds may be gone after it, so ask again.
+     */
+    public void setReplaceLoadingPage(boolean replaceLoadingPage) {
+        this.replaceLoadingPage = replaceLoadingPage;
+    }
+
     public void setAds(List<Ad> ads) {
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after setAds. For example, a loading page at
+        // position 20 is out of date once 40 ads are loaded, but not while there are still 20.
+        if (replaceLoadingPage && loadingPages.contains(object)
+                && fragments.indexOf(object) < ads.size()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -72,12 +102,19 @@
             fragments.add(null);
         }
         fragments.set(position, fragment);
+        // Noted now, since the caller may add to the same list before passing it to setAds, and
+        // the old size is lost by then.
+        if (position >= ads.size() && !loadingPages.contains(fragment)) {
+            loadingPages.add(fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Does nothing for a page that was created with an ad.
+        loadingPages.remove(object);
         if (position < fragments.size()) {
             fragments.set(position, null);
         }
